Showing a railcard list does too much work on the thread that delivers the adapted list. Both the initial and the refreshed path sort the whole list before going to the background, and then go through the configurations again for every single railcard. With longer lists this holds up the caller, which is probably the UI thread, just when the screen should appear. The adapted-list callback should return without waiting for the sort, and matching should not slow down with railcards times configurations. The railcards shown, their order and the configurations passed to the view must stay the same on both paths.

When an adapted list arrives, onRailcardsAdapted copies it with toMutableList, sorts the copy with RailcardStateComparator, and only then calls launch. The configuration lookup and the filter are inside the coroutine, but the sort is not, so whichever thread the mapper calls back on pays for it. I infer that this is probably the Main thread, since the result feeds a list screen, though that still has to be checked in the mapper. Either way, the callback cannot return until the sort is finished, and nothing in the method needs the sorted order before the coroutine starts.

The second cost is the filter. For each railcard it runs configs.any and compares the railcard's type with one configuration id after another until one matches. A railcard whose type has no configuration is the worst case, because it walks the whole collection. The work therefore grows with the number of railcards multiplied by the number of configurations, although the only question asked is whether a type is among a fixed group of ids.

Both costs exist twice. The callback inside showRailcards carries its own copy of the sort, the lookup, the filter and the switch to Main, and its comment even says these are the same steps as onRailcardsAdapted. Improving each copy separately would leave two versions that can drift apart. I prefer to improve onRailcardsAdapted and have that callback call it after the generation check. The call has to be qualified with this@RailcardsPresenterImpl, because an unqualified one would reach the anonymous object's own override and recurse. The empty onDataAdaptionFailed is separate from this, so a failed adaptation on this path still shows nothing.

For the sort, I keep toMutableList on the calling thread and move only the ordering into the coroutine. Moving the copy as well would save a little more, but the coroutine would then read a list that the mapper may still own and change. Copying first gives the coroutine a private snapshot, and the caller's list keeps its order. The sort has to come before getRailcardConfigurations, because the provider receives the sorted list today and I do not want to alter what it is given. The standard library's sortWith is stable, as Collections.sort is, so railcards that compare as equal keep their relative positions, and the Collections import has no further use.

For the matching, I collect the configuration ids into a HashSet once per list and test each type against it. Equality between type and id is what the present lines rely on, and a hash set gives the same answer as long as the ids have consistent equals and hashCode, which is probably a given for plain identifiers. Repeated ids collapse harmlessly, and the full configs collection still goes to the view. Keeping the set between lists would save slightly more, but the configurations are fetched anew for each list, so a retained set could go stale.

Take railcards already sorted as types A, B and C, with configurations A and C. The present filter makes one comparison for A, two for B and two for C, five in all, and keeps A and C. With the set, two ids are stored and three lookups are made, and A and C come out in the same order. That is no gain worth having at this size, but with 20 unmatched railcards and 30 configurations, 600 comparisons become 30 insertions and 20 lookups.

A null list still does nothing, and an empty one still goes through the lookup and reaches the view as an empty list. One difference is that an exception thrown by the comparator would now surface in the coroutine instead of in the mapper's call. I accept that, since a failing provider lookup already surfaces there. The constructor does not change, so ListPresenterFactory keeps building the presenter as it does now.

A test should feed an unsorted list through both paths, with one type lacking a configuration, and check that the view gets the same sorted, filtered railcards and the full configurations each time. It should also check that the input list keeps its order and that a superseded adaptation from showRailcards still never reaches the view. The file's opening comment should say where the sorting and matching run, because that placement is now deliberate.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the railcard list screen. Railcard lists from the list use case are turned into
- * RailcardData by the mapper, sorted with RailcardStateComparator, matched against configurations
- * from the config provider, and handed to the view on the Main thread. Error callbacks become
+ * RailcardData by the mapper, sorted with RailcardStateComparator and matched against
+ * configurations from the config provider in a coroutine off the Main thread, then handed to the
+ * view on the Main thread. Error callbacks become
  * generic or network error screens built from the provider's error configuration, while clicks are
  * reported to the tracker. A generation counter shared by both list paths drops adapted lists that
  * are no longer the newest. Callers must call release when done, which detaches the use cases and
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
-import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -143,16 +143,21 @@
     }
 
     override fun onRailcardsAdapted(railcards: List<RailcardData>?) {
-        // A null list does nothing: no view update and no error. toMutableList sorts a new list,
-        // so the caller's list keeps its order.
+        // A null list does nothing: no view update and no error. toMutableList copies on the
+        // calling thread, so the caller's list keeps its order and later changes to it do not
+        // reach the coroutine.
         railcards?.toMutableList()?.apply {
-            Collections.sort(this, RailcardStateComparator())
             launch {
-                // The configuration lookup runs inside the coroutine, off the Main thread.
+                // The sort and the configuration lookup both run inside the coroutine, off the
+                // Main thread. The provider receives the list already sorted.
+                this@apply.sortWith(RailcardStateComparator())
                 val configs = railcardConfigProvider.getRailcardConfigurations(this@apply)
+                // The ids are collected once, so matching a railcard does not walk all the
+                // configurations again.
+                val configuredTypes = configs.mapTo(HashSet()) { it.id }
                 // Keep only the railcards whose type has a configuration
                 val configuredRailcards = this@apply.filter { railcardData ->
-                    configs.any { railcardData.railcard.type == it.id }
+                    railcardData.railcard.type in configuredTypes
                 }
                 // Filtering keeps the sorted order, so the view receives the railcards already
                 // ordered by state.
@@ -205,21 +210,8 @@
                 // Only the adaptation started by the latest list call reaches the sort, the filter
                 // and the view.
                 if (generation != listGeneration) return
-                railcards?.toMutableList()?.apply {
-                    Collections.sort(this, RailcardStateComparator())
-                    // Same steps as onRailcardsAdapted: config lookup off Main, filter by type id,
-                    // then show on Main.
-                    launch {
-                        val configs = railcardConfigProvider.getRailcardConfigurations(this@apply)
-                        // Keep only the railcards whose type has a configuration
-                        val configuredRailcards = this@apply.filter { railcardData ->
-                            configs.any { railcardData.railcard.type == it.id }
-                        }
-                        withContext(Dispatchers.Main) {
-                            view.showRailcards(configuredRailcards, configs)
-                        }
-                    }
-                }
+                // The presenter's own method, not this override, sorts, filters and shows the list.
+                this@RailcardsPresenterImpl.onRailcardsAdapted(railcards)
             }
         })
     }
